In single-select chip fields, an option's own end icon is downloaded. If that download fails, the chip never gets the standard close icon that options without an end icon receive. Such chips should fall back to that standard icon, so that chips in the field look consistent.

For a single-select chip, the present code has two paths. When `option.endIcon` is null, it calls `chip.setCloseIconResource(2131231215)`. When it is set, it calls `loadImageInto` with `ChipCloseIconBinder` and does nothing more. The Glide target inside `loadImageInto` overrides `onLoadCleared` and `onResourceReady`, but it has no override for a failed load, so nobody learns that the bitmap is not coming. The chip then keeps whatever close icon it had before, which is probably just the one from its layout or style.

I want the failure to reach the caller, because only the caller knows which icon is the right substitute. `loadImageInto` is generic over `V : View`, so it should not know about chips. An optional last parameter that does nothing by default keeps existing three-argument calls valid and leaves their behaviour alone. The simpler alternative is to set the fixed icon before every load. I decide against it because a checked chip could show the fixed icon briefly and then swap to the downloaded one even when the load succeeds.

The failure path has to respect the weak reference just as the success path does: if the chip has already been collected, nothing should happen. The callback therefore receives the view as an argument, and the lambda at the call site does not capture the chip, which would defeat the weak reference. The comment on `onLoadCleared` says that only `action` touches the view, and that stops being true, so it needs correcting along with the KDoc.

Take an option whose `endIcon` is a URL that cannot be loaded. Under the present lines, `setCloseIconResource` is never called for its chip; under the new lines it is called with 2131231215 once Glide reports the failure. An option with a null `endIcon` gets 2131231215 immediately in both cases, and a successful load still goes only to `ChipCloseIconBinder`. A test should pin down the failed load, the successful load without a fallback call, and a failure after the view is gone.

@@ -199,11 +199,13 @@
                             )
                         } else {
                             // Single-select chips use the option's end icon when it has one,
-                            // loaded asynchronously. Otherwise they use a fixed close icon
-                            // resource.
+                            // loaded asynchronously. Without one, or when its load fails, they
+                            // use a fixed close icon resource.
                             val endIcon = option.endIcon
                             if (endIcon != null) {
-                                loadImageInto(chip, endIcon, ChipCloseIconBinder)
+                                loadImageInto(chip, endIcon, ChipCloseIconBinder) { failedChip ->
+                                    failedChip.setCloseIconResource(2131231215)
+                                }
                             } else {
                                 chip.setCloseIconResource(2131231215)
                             }
@@ -505,12 +507,14 @@
         /**
          * Loads url as a bitmap and passes the view and the bitmap to action. The view is held
          * only through a weak reference, so a pending load does not keep it alive. The result is
-         * dropped if the view has been collected first.
+         * dropped if the view has been collected first. A failed load passes the view to onFailed
+         * under the same condition, and by default nothing happens then.
          */
         fun <V : View> loadImageInto(
             view: V,
             url: String,
-            action: (V, Bitmap) -> Unit
+            action: (V, Bitmap) -> Unit,
+            onFailed: (V) -> Unit = {}
         ) {
             val weakReference = WeakReference(view)
             // Glide.with(view) ties the request to the view's context.
@@ -519,9 +523,16 @@
                 .load(url)
             request.into(
                 object : ImageTargetBase<Bitmap>() {
-                    // Nothing needs undoing when the load is cleared, because only action touches
-                    // the view.
+                    // Nothing needs undoing when the load is cleared, because only action and
+                    // onFailed touch the view.
                     override fun onLoadCleared(drawable: Drawable?) = Unit
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val failedView = weakReference.get()
+                        if (failedView != null) {
+                            onFailed(failedView)
+                        }
+                    }
 
                     override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
                         val chip = weakReference.get()
